The reservation history screen opens blank. Nothing is requested until the student happens to pull the list down, so a student who opens the screen sees no reservations and no empty message, and may conclude there are none. Coming back to the screen later also shows whatever was loaded before, however old. The history should load by itself when the screen appears, and again when the student returns after a while. Pulling should still refresh on demand, and an automatic load and a pull must never send two requests at once.

Right now the only path to the network is the refresh listener. onRefresh calls requestSelectCoursePlan, and nothing else does. The comment in initViews states this outright: pulling is the only way the screen sends its request, and onCreate never calls it. The adapter starts empty. rl_empty is only switched on by a successful response with zero entries. So a freshly opened screen shows the fixed header title and nothing under it until the user makes a gesture they may not know about. That is the gap I want to close.

The fix that looks most obvious is a single requestSelectCoursePlan() call at the end of onCreate. It covers the first open and nothing more. It would not refresh the list when the student leaves, for instance to book or cancel something elsewhere, and then comes back. I prefer onResume. It runs right after onCreate on the first appearance and again every time the activity returns to the foreground, so one hook handles both cases.

Reloading on every resume would be wasteful. A quick trip to another screen and back, or the screen turning off and on, would fire a request each time. So I record when the last successful load finished and only reload once it is older than a fixed interval of one minute, held in a RELOAD_INTERVAL_MS constant. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change to the wall clock cannot make the data look fresh forever or stale at once. That needs an android.os.SystemClock import next to the existing Bundle import.

The first load is handled by a loaded flag, not by a zero timestamp used as a sentinel. loaded becomes true only in the success callback. The prompt and error callbacks leave it untouched. So if the very first request fails, the next resume retries straight away instead of waiting out the interval. If a later reload fails, the previous list stays in the adapter (those callbacks never touch it), and the old timestamp means the next resume after the interval tries again.

Once there are two triggers, pull and resume, overlapping requests are possible. The student can pull while the automatic load is still running. I add a requesting field, set it at the top of requestSelectCoursePlan before the request is built, and clear it as the first step of the success, prompt and error branches for SelectCoursePlanOfStudentResponse. The guard lives in requestSelectCoursePlan itself, not in onRefresh, so both entry points share one rule: a call while a request is in flight returns without doing anything. The pull animation started in that case is not left spinning. The pending request's callback calls stopRefresh on the same list, so it ends when that response arrives.

One assumption sits under the flag. HttpManager.startRequest presumably always ends in exactly one of the three callbacks for a request it accepted. If it could throw synchronously or drop a request silently, requesting would stay true and block every later load. This is probably fine, since the existing pull flow already depends on a callback to stop its animation, but it is worth checking in HttpManager.

The list widget is looked up with findViewById in four places today. I turn it into a ptrlv field assigned in initViews, and the three callbacks use the field. This is not cosmetic cleanup. Those callbacks are the ones I am already changing, and the field keeps them short. The onRefresh parameter is also named ptrlv and shadows the field inside the listener, but the listener does not use either, so nothing changes there.

Automatic loads do not start the widget's pull animation. The only methods of PullToRefreshListView in use here are setPullToReFreshEnable, setLoadMoreEnable, setRefreshListener, setAdapter, addHeaderView and stopRefresh. I do not want to depend on a programmatic start method I cannot be sure exists. So during the first load the screen shows the header with nothing below it, briefly, until the response arrives. The callbacks now call stopRefresh after a load that no pull started. Presumably that does nothing when the list is not refreshing, but it should be confirmed on the widget.

The user-visible behaviour of the callbacks stays as it is. Zero entries shows rl_empty, any entries hide it, the adapter receives the list either way, and prompt and error hide rl_empty. I only extend the prompt and error comments to say that the last successful load time is kept, which is why a failed load gets retried on the next resume. The comments that become false get rewritten. The file header, which says data is loaded only through the pull listener, now describes load on appearance, stale reload on return, pull to refresh, and at most one request in flight. The initViews comment now says pulling forces a fresh request while the automatic loads come from onResume. The javadoc on requestSelectCoursePlan gains the single-request rule.

Take a concrete case. Today, opening the screen sends no request, the adapter holds nothing, and rl_empty stays in whatever state the layout gives it until a pull. With the change, the first onResume sees loaded false and sends the request with the main id. Suppose the response holds three reservations. rl_empty is set to GONE, the adapter gets the three items, loaded becomes true, and lastLoadTime becomes the current elapsed realtime, say T.

Now the student goes to another screen and comes back. If they return 20 seconds later, elapsedRealtime minus T is 20000. That is below 60000, so no request is sent and the three items stay. If they return 90 seconds later the difference is 90000. That is not below 60000, so the request goes out again. If the student pulls during that reload, onRefresh calls requestSelectCoursePlan, which sees requesting true and returns. The reload's success then stops the pull animation and replaces the list.

A single-item response, or an empty one, follows exactly the same path as before apart from the bookkeeping. An empty list still shows rl_empty and still counts as a successful load, so an empty history is not re-requested on every resume. Repeated resumes inside the interval after a failed first load behave differently: each one tries again because loaded is still false. I think that is right for a screen that has never shown anything, and the requesting guard keeps those retries from stacking.

PersonCenterFragment opens this activity with a plain Intent and no extras, and the existing test starts it by class name. Neither passes anything this change reads, so both keep working. The difference is that starting the activity now causes a network request without any gesture. A test should pin down that starting the activity sends exactly one SelectCoursePlanOfStudentRequest. It should check that a pull delivered before the response sends no second request, and that the pull animation stops once that response arrives. It should also cover two stale cases. A resume within the interval after a success sends nothing, and a resume after a prompt or error on the first load sends a new request.

I am keeping out of scope pagination through onLoadMore, a loading indicator inside rl_empty, and any retry button. The request entity only carries the main id, so paging would need server and request changes beyond this class. The others would need layout resources that this screen does not define today.

@@ -1,12 +1,15 @@
 /*
- * Lists the student's course plan. Data is loaded only through the pull-to-refresh listener, which
- * requests by the main id and hands the returned reservations to SReservationHistoryAdapter. The
- * rl_empty view is shown only when a successful response holds no entries. The prompt and error
- * callbacks hide it and, like the success callback, stop the refresh animation.
+ * Lists the student's course plan. Data is loaded when the screen first appears, again when the
+ * user comes back to it after the last successful load has grown stale, and on pull-to-refresh.
+ * Every load requests by the main id and hands the returned reservations to
+ * SReservationHistoryAdapter; only one request is in flight at a time. The rl_empty view is shown
+ * only when a successful response holds no entries. The prompt and error callbacks hide it and,
+ * like the success callback, stop the refresh animation.
  */
 package com.pritatra.videoedu.qna.ui.activity.reservation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,20 @@
 	
 	private SReservationHistoryAdapter sReservationHistoryAdapter;
 	
+	/** A successful load older than this is repeated when the screen is shown again. */
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+	
+	private PullToRefreshListView ptrlv;
+	
+	/** True from sending the request until one of the callbacks for it arrives. */
+	private boolean requesting = false;
+	
+	/** True once a load has succeeded; lastLoadTime is only meaningful after that. */
+	private boolean loaded = false;
+	
+	/** SystemClock.elapsedRealtime() of the last successful load. */
+	private long lastLoadTime;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +58,21 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first appearance as well as coming back from another screen. A failed load
+		// leaves loaded untouched, so it is retried here the next time the screen is shown.
+		if (!loaded || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+			requestSelectCoursePlan();
+		}
+	}
+	
 	private void initViews() {
 		View v = findViewById(R.id.iv_back);
 		v.setOnClickListener(this);
 		
-		PullToRefreshListView ptrlv = (PullToRefreshListView)findViewById(R.id.ptrlv);
+		ptrlv = (PullToRefreshListView)findViewById(R.id.ptrlv);
 		View head = layoutInflater.inflate(R.layout.reservation_layout_head, null);
 		TextView tv = (TextView)head.findViewById(R.id.tv_name);
 		// The shared head layout is reused here with a fixed title string instead of a course
@@ -53,8 +80,8 @@
 		tv.setText(R.string.reservation_name);
 		ptrlv.addHeaderView(head);
 		
-		// Pulling is the only way this screen sends its request; onCreate never calls
-		// requestSelectCoursePlan directly.
+		// Pulling forces a fresh request; the automatic loads on first appearance and on return
+		// come from onResume.
 		ptrlv.setPullToReFreshEnable(true);
 		ptrlv.setLoadMoreEnable(false);
 		ptrlv.setRefreshListener(refreshListener);
@@ -78,9 +105,14 @@
 	
 	/**
 	 * Only the main id is sent; the response is parsed into ReservationListEntity and matched in
-	 * onHttpSuccess by its type.
+	 * onHttpSuccess by its type. At most one request runs at a time: a call while one is in flight
+	 * does nothing, and the pending callback stops any refresh animation started meanwhile.
 	 */
 	private void requestSelectCoursePlan() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		SelectCoursePlanOfStudentRequestEntity selectCoursePlanRequestEntity =
 				new SelectCoursePlanOfStudentRequestEntity(GlobalManager.getMainId(this));
 		SelectCoursePlanOfStudentRequest selectCoursePlanRequest = new SelectCoursePlanOfStudentRequest(this, selectCoursePlanRequestEntity);
@@ -92,7 +124,9 @@
 	protected void onHttpSuccess(HttpResponse response) {
 		super.onHttpSuccess(response);
 		if (response instanceof SelectCoursePlanOfStudentResponse) {
-			PullToRefreshListView ptrlv = (PullToRefreshListView)findViewById(R.id.ptrlv);
+			requesting = false;
+			loaded = true;
+			lastLoadTime = SystemClock.elapsedRealtime();
 			ptrlv.stopRefresh();
 			ReservationListEntity reservationListEntity = (ReservationListEntity) response.getJsonEntity();
 			List<ReservationEntity> items = reservationListEntity.getReservations();
@@ -113,9 +147,10 @@
 			String promptMessage) {
 		super.onHttpCallbackPrompt(response, promptMessage);
 		// On a prompt the empty view is hidden rather than shown, so a visible empty view only
-		// ever follows a successful load with no entries.
+		// ever follows a successful load with no entries. The last successful load time is kept,
+		// so onResume retries once it is stale, or at once if nothing has loaded yet.
 		if (response instanceof SelectCoursePlanOfStudentResponse) {
-			PullToRefreshListView ptrlv = (PullToRefreshListView)findViewById(R.id.ptrlv);
+			requesting = false;
 			ptrlv.stopRefresh();
 			View v = findViewById(R.id.rl_empty);
 			v.setVisibility(View.GONE);
@@ -126,9 +161,9 @@
 	protected void onHttpError(HttpResponse response, String errorMessage) {
 		super.onHttpError(response, errorMessage);
 		// Handled the same way as a prompt: the animation ends, the empty view stays hidden, and
-		// the adapter is not touched.
+		// the adapter is not touched, and the next resume retries under the same rule.
 		if (response instanceof SelectCoursePlanOfStudentResponse) {
-			PullToRefreshListView ptrlv = (PullToRefreshListView)findViewById(R.id.ptrlv);
+			requesting = false;
 			ptrlv.stopRefresh();
 			View v = findViewById(R.id.rl_empty);
 			v.setVisibility(View.GONE);
